The events calendar test only checks the month title for this month and next month. After the second and third presses of next, and on the whole way back, only row counts or nothing are checked. A wrong title two or three months ahead, or a stale row list on the way back, would pass unnoticed. Each month visited in both directions should show its own title and its own rows.

The test builds the expected title for this month inline, as `meses[today.getMonthOfYear() - 1] + " " + today.getYear()`, and repeats the same expression for `nextMonth` after the first press of next. After that it stops checking the title. The second press checks only that Ana's Varicela row is listed. The third checks only that the list is empty, under a comment that calls this month "two months ahead" although it is three. The way back is a loop of four back presses followed by one title check and a row count of 2. If the calendar moved two months at a time on the way back, or landed on the right title with the wrong rows, the assertions would probably still pass.

I want a small private helper, `monthTitle(meses, date)`, that turns a date into the "month year" string the calendar shows. It sits next to `rows()` and is used for every expected title, including `thisMonth`. I prefer that to copying the indexing expression into four more places, where a slip in the `- 1` offset would be easy to make and hard to spot. Each month after next is expressed as `today.plusMonths(k)`. Joda clamps the day of month but keeps the month, so the title is right even when today is the 31st. `nextMonth.plusMonths(1)`, where Varicela is dated, falls in the same month as `today.plusMonths(2)`.

The back loop becomes explicit steps. After each press I check both the title and the exact rows for that month. Two months ahead must show the Varicela row again, next month the Luis visit with Dr. Gómez, and this month must equal `now`. A fourth press must leave this month's title unchanged and keep the rows equal to `now`. Comparing against `now` is stricter than the old size check. The existing assertion after the first back press already relies on the row order being stable, so order is safe to assume. No existing check is weakened: every old assertion is still present or replaced by a stronger one.

I also correct the comment before the empty check so that it says three months ahead, which matches the later comment about pressing back from three months ahead.

As an example, take today as 31 January 2025. Under the present lines, the third next press only asserts zero rows. With the change it also expects the title built from `meses[3]` and 2025, which is April 2025, because `today.plusMonths(3)` is 30 April. On the way back, the present loop asserts only the final title and a count of 2. The new steps expect the March title with the Varicela row, then the February title with the Gómez row, then January with `now`, and January with `now` again after the ignored fourth press.

@@ -48,6 +48,11 @@
 		return rows;
 	}
 
+	/** The calendar's title for the month holding the given date, as "month year". */
+	private static String monthTitle(String[] meses, DateTime date) {
+		return meses[date.getMonthOfYear() - 1] + " " + date.getYear();
+	}
+
 	@Test
 	public void showsThisMonthFromTodayOnAndMovesByMonthsNeverBeforeThisOne() {
 		Activity activity = host();
@@ -78,7 +83,7 @@
 		EventActivity events = start(EventActivity.class, started);
 		String[] meses = activity.getResources().getStringArray(R.array.meses);
 		TextView title = (TextView) events.findViewById(R.eventsIds.txtFecha);
-		String thisMonth = meses[today.getMonthOfYear() - 1] + " " + today.getYear();
+		String thisMonth = monthTitle(meses, today);
 		assertEquals(thisMonth, title.getText().toString());
 		List<String> now = rows(events);
 		// Only Ana's visit today and Luis's pending BCG are listed; the Gripe vaccine given today
@@ -93,19 +98,29 @@
 		assertEquals(now, rows(events));
 
 		events.findViewById(R.eventsIds.btnNext).performClick();
-		assertEquals(meses[nextMonth.getMonthOfYear() - 1] + " " + nextMonth.getYear(), title.getText().toString());
+		assertEquals(monthTitle(meses, nextMonth), title.getText().toString());
 		assertEquals(List.of("Visita|Paciente: Luis|Especialidad: Pediatría"), rows(events));
 		events.findViewById(R.eventsIds.btnNext).performClick();
+		assertEquals(monthTitle(meses, today.plusMonths(2)), title.getText().toString());
 		assertEquals(List.of("Vacuna|Paciente: Ana|Vacuna: Varicela"), rows(events));
 		events.findViewById(R.eventsIds.btnNext).performClick();
-		// Two months ahead there is nothing left to list.
+		// Three months ahead there is nothing left to list.
+		assertEquals(monthTitle(meses, today.plusMonths(3)), title.getText().toString());
 		assertEquals(0, rows(events).size());
 
-		// Four presses back from three months ahead: three reach this month and the fourth is
-		// ignored there.
-		for (int i = 0; i < 4; i++)
-			events.findViewById(R.eventsIds.btnBack).performClick();
+		// Going back walks the same months in reverse, each showing its own title and rows again.
+		events.findViewById(R.eventsIds.btnBack).performClick();
+		assertEquals(monthTitle(meses, today.plusMonths(2)), title.getText().toString());
+		assertEquals(List.of("Vacuna|Paciente: Ana|Vacuna: Varicela"), rows(events));
+		events.findViewById(R.eventsIds.btnBack).performClick();
+		assertEquals(monthTitle(meses, nextMonth), title.getText().toString());
+		assertEquals(List.of("Visita|Paciente: Luis|Especialidad: Pediatría"), rows(events));
+		events.findViewById(R.eventsIds.btnBack).performClick();
 		assertEquals(thisMonth, title.getText().toString());
-		assertEquals(2, rows(events).size());
+		assertEquals(now, rows(events));
+		// A fourth press back is ignored in this month.
+		events.findViewById(R.eventsIds.btnBack).performClick();
+		assertEquals(thisMonth, title.getText().toString());
+		assertEquals(now, rows(events));
 	}
 }
